The first-login password screen shows why the server demands a new password, but it looks for only one reason. A Chinese default locale reads the Cn reason and every other language reads the En reason. If the server sent only the other one, the user sees a blank reason. If neither is sent, the reason view still shows, empty. The language is also taken from the process default rather than from the language the screen's own strings use. The reason should follow the screen's language and fall back to whichever reason was sent. If no reason was sent, it should be hidden.

At the moment onCreate decides the language once. It compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage() and keeps the result in a local boolean named chinese. It then calls reason.setText with either the "needResetPasswordReasonCn" or the "needResetPasswordReasonEn" extra. The comment above it says so plainly: a missing extra leaves the text empty. That is the problem. The reason is the only place that tells the user why they are stopped at first login. The two reason extras come from the server independently, and nothing guarantees both are present.

The failure is easy to trace. Take a device with a Chinese default locale, an intent that carries needResetPasswordReasonEn = "Password expired", and no Cn extra. Today chinese is true and getStringExtra returns null, so setText(null) shows nothing. The user gets a form with no explanation, even though a perfectly usable one was in the intent. Now take an intent with neither extra. setText(null) again shows nothing, but the view keeps its layout visibility. It stays on screen as an empty block, which looks like a rendering fault rather than "no reason given".

There is a second weakness in the same lines. The language is read from the process default locale. Every other text on this screen except a toast carrying the server's own error content comes from resources: the error strings, the other toasts, the labels in the layout. Those follow the resources configuration. If the app's resources run in a different language than the process default, for instance because of an in-app language choice that probably lives in a shared activity base, the reason would appear in one language and the whole rest of the screen in the other. The reason should follow the same locale the screen's strings follow. That locale is the one in getResources().getConfiguration().

So I want the reason chosen in three steps. First comes the reason for the language the screen displays. If that one is missing or blank, the reason in the other language is used, because a reason in the "wrong" language is far better than none. If neither carries text, the reason view is set to GONE instead of left visible and empty. When a reason is found, the view is made VISIBLE explicitly. The result then does not depend on whatever visibility the layout happens to declare.

I considered simply reading both extras inline in onCreate and chaining TextUtils.isEmpty checks. That would work, but onCreate already does a lot of wiring. The choice has three outcomes and a language lookup that needs a version check, so it reads better as a small private method that returns the text or null. onCreate then only sets the text and the visibility from that one value. I keep the method private rather than protected. The subclass only overrides the new-password watcher, and I do not want to create another overridable hook that onCreate calls during construction. The existing comment about newPasswordWatcher already warns about exactly that hazard.

For the language lookup I use Configuration.getLocales().get(0) on API 24 and later and the deprecated Configuration.locale before that. The deprecated field needs a @SuppressWarnings("deprecation") on that one small method. LocaleList.get(0) can return null for an empty list, and the old field can in principle be null too. In that case I fall back to Locale.getDefault(), which is exactly what the code uses today, so the worst case is the present behaviour. The comparison itself stays a language comparison against Locale.CHINESE.getLanguage(). Any Chinese variant, whatever the country, still picks the Cn reason, as it does now. Every other language picks En first, as it does now.

"Missing" has to mean more than null. A server that sends the key with an empty or whitespace-only value gives the user nothing to read, just like a null. So I treat text as blank when it is null or when TextUtils.getTrimmedLength reports zero. TextUtils is already imported for the isEmpty check in onResetPasswordResult, so nothing new is needed for that. When a reason is used, I set it exactly as sent, not trimmed. The server's text is the server's business, and only the decision about whether it counts as present looks at the trimmed length.

The new code needs android.os.Build and android.content.res.Configuration. Both are platform classes next to the Bundle, View and TextUtils imports the file already has. java.util.Locale stays in use for Locale.CHINESE and the fallback to Locale.getDefault(). The comment above the reason lines in onCreate currently describes the old rule, "only a Chinese default locale picks the Cn reason … a missing extra leaves the text empty". That comment becomes false, so it is replaced with one that states the new order. The file header says the activity "reads the rules and the reason from the Intent", and I extend that sentence to mention the fallback and the hiding. Someone reading only the overview should not assume the old behaviour.

Re-running the examples under the new lines gives the intended results. On the Chinese device with only En = "Password expired", the preferred Cn value is null and so blank. The other value is not blank, so the view shows "Password expired" and is VISIBLE. With neither extra, both are blank, resetReason returns null, setText(null) clears the view, and the visibility becomes GONE. Suppose the device default is English but the resources are configured for Chinese, and both reasons are present. Today the En reason is picked, while the new lines pick Cn to match the rest of the screen. With the same two reasons and an English resources locale, nothing changes: En is shown and stays VISIBLE.

The visible effects on callers are therefore limited to the reason view. It can now show the other language's text where it used to show nothing. It is hidden when no reason exists. It picks its language from the resources configuration instead of the process default. Nothing about the password fields, the validity flags, updateSubmitButton, or the handling in onResetPasswordResult is touched. The watchers and the click listener reach the activity through the same public fields as before, and ResetPasswordActivity's override of newPasswordWatcher keeps working unchanged. A configuration change still recreates the activity through onCreate, so the choice is made again against the new configuration with no extra handling.

A test should pin down each branch of the choice. With both extras, the reason shown matches the resources language. With only the non-preferred extra, that text is shown and the view is visible. With the preferred extra set to whitespace and the other present, the other is shown. With neither extra, or with both blank, the view is GONE. A further case should set the resources locale to Chinese while leaving the default locale English and check that the Cn reason wins. That case is what distinguishes the new lookup from the old Locale.getDefault() check.

@@ -1,5 +1,6 @@
 /*
- * Runs the password-change form. It reads the rules and the reason from the Intent, wires watchers
+ * Runs the password-change form. It reads the rules and the reason from the Intent (the reason in
+ * the language of the screen's strings, else in the other language, else hidden), wires watchers
  * and clear buttons onto the two fields, and gives submit to ChangePasswordClickListener. Its
  * state sits in public fields so that the watcher and listener objects, each handed this activity,
  * can reach it. updateSubmitButton derives submitEnabled from the two validity flags. The server's
@@ -8,6 +9,8 @@
  */
 package com.dalraria;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +63,13 @@
         pwdRule = (FirstPwdRuleArr) getIntent().getSerializableExtra("pwdRule");
         // False both when the extra is absent and when the list is empty.
         hasPwdRules = pwdRule != null && !pwdRule.getRuleArr().isEmpty();
-        // Only a Chinese default locale picks the Cn reason; every other language gets En, and a
-        // missing extra leaves the text empty.
-        boolean chinese = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
+        // The reason follows the language of the screen's own strings (Cn for Chinese, En for any
+        // other language), falls back to the other language when only that one was sent, and is
+        // hidden when neither carries any text.
         TextView reason = findViewById(R.id.reset_reason);
-        reason.setText(getIntent().getStringExtra(chinese ? "needResetPasswordReasonCn" : "needResetPasswordReasonEn"));
+        String reasonText = resetReason();
+        reason.setText(reasonText);
+        reason.setVisibility(reasonText == null ? View.GONE : View.VISIBLE);
 
         oldPasswordEdit = findViewById(R.id.old_password);
         newPasswordEdit = findViewById(R.id.new_password);
@@ -99,6 +104,38 @@
 
     protected TextWatcher newPasswordWatcher() {
         return new NewPasswordWatcher(this);
+    }
+
+    /**
+     * The reason the server gave for the forced change: in the screen's language when sent, else in
+     * the other language; null when neither extra carries any text.
+     */
+    private String resetReason() {
+        boolean chinese = isChineseDisplay();
+        String preferred = getIntent().getStringExtra(chinese ? "needResetPasswordReasonCn" : "needResetPasswordReasonEn");
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = getIntent().getStringExtra(chinese ? "needResetPasswordReasonEn" : "needResetPasswordReasonCn");
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Whether the screen's strings are shown in Chinese, judged by the resources' locale rather than
+     * the process default, so the reason matches the rest of the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isChineseDisplay() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void showOldPasswordError(boolean show, String text) {
